The month grid can show weekends, today and days with events, but it has no way to show which day is currently chosen. A screen that opens the events of a tapped day gets the date reported back, and the grid then looks the same as before the tap, so users lose track of the day they are viewing.

Let the caller set, change and clear the chosen day on the month adapter through `selectedDate`, using the same date value that taps report. The chosen day should stand out visually and be exposed as selected to accessibility services. Changing it must not redraw the whole month, and grids without a chosen day must look as they do today.

`MonthAdapter` takes a list of days and a click callback, and `onBindViewHolder` passes only `items[position]` to the holder. Everything a cell shows therefore comes from the `Day` object. The chosen day is not a property of the calendar data but of what the user is doing right now, and the adapter has no place to hold it. A caller that wants to highlight a day after a tap has nothing to set.

I want the caller to own the selection, so I add a nullable `selectedDate` property to the adapter and leave the tap path alone. The adapter could select the tapped day by itself, but each month page probably has its own grid. Tapping a day in March and then one in April would leave both marked, because neither adapter knows about the other. The calling code knows the whole calendar and can clear one grid when it sets another. `selectedDate` uses the date value that `onDayClickListener` already delivers, so the caller can store what it receives without converting it to a row.

How to display the mark needs some care, because the obvious view states are taken. The comment in `onBind` says that a weekend is shown through the title's selected state and today through its disabled state. If I reused the title's selected state, a chosen Wednesday would look like a weekend. The activated state is free, but it would show nothing until the layout styling responds to it. An underline on the title works without new styling and can be combined with the weekend and today looks.

For accessibility services I set `itemView.isSelected`, since that state is reported for the cell. The catch is that a `ViewGroup` passes its selected state on to its children, and the title is one of them. A chosen weekday would therefore briefly get a selected title. I set the cell's state before the title's weekend flag is applied, and that later assignment is explicit in both directions, so the title ends up with the correct weekend state. The other child views also receive the state, so it still has to be checked that their drawables do not react to it.

Recycling applies to the underline as well. `paintFlags` stays on the `TextView` when the holder is reused, so I have to clear the bit as deliberately as I set it. With flags of 1, for example, a chosen day gets 1 or 8, which is 9, and the next day bound to that holder gets 9 with bit 8 masked out, which is 1 again. Only the underline bit changes, so any other flags on the title survive.

Changing the selection should refresh only the cells involved. Suppose date 14 is in row 16 and date 21 is in row 23. Today there is no selection to move, and both rows bind from their `Day` alone. With the new property, going from 14 to 21 notifies row 16 and row 23 and no others. Setting 21 again returns early, and setting null notifies only row 23. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading two of them. The payload needs no separate handling, since the default three-argument bind falls back to the full bind, which also restores the title's weekend state.

Cells without a date are the edge case that is easy to get wrong. If I only compared `day.date == selectedDate`, a grid with no selection would mark every such cell, because null equals null. The bind therefore requires `selectedDate` to be non-null before comparing, and the notification helper returns at once for null. A date that is not in the list simply marks nothing.

Existing use stays intact. The calendar's own adapter builds a `MonthAdapter` from `item.days` and the click listener, and that constructor does not change. Its `selectedDate` starts as null, so no cell is underlined or selected. The new `onBind` parameter defaults to false, so any direct call with just a day still compiles. Because that code creates a new adapter for the container, a caller that wants a selection has to set it again on each new instance.

A test should pin down that moving the selection from 14 to 21 notifies exactly those two rows, and that a null selection leaves undated cells unmarked. It should also bind a chosen weekday and check that the cell is selected while its title is not, then rebind the same holder to an unchosen day and check that the underline is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a month grid of day cells in a RecyclerView and reports taps on days to the caller as the
  * day's date value. The adapter creates each DayHolder with a callback that looks up the tapped
- * row in the items list, and DayHolder.onBind maps a day's flags onto view states.
+ * row in the items list, and DayHolder.onBind maps a day's flags onto view states. The caller can
+ * also mark one date as selected, which is kept in the adapter and not in the day models.
  */
 package com.elberex.events.screens.calendar.month
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
     val onDayClickListener: (dayPosition: Int) -> Unit
 ) : RecyclerView.Adapter<MonthAdapter.DayHolder>() {
 
+    /**
+     * The date value of the day shown as selected, or null when no day is selected. It is the same
+     * value that onDayClickListener receives. A tap does not change it; the caller decides whether
+     * the tapped day becomes the selected one. A date that is not in the list marks nothing.
+     */
+    var selectedDate: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R_2.layout.item_calendar_month_day, parent, false)
@@ -41,7 +57,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
-        holder.onBind(items[position])
+        val day = items[position]
+        // Days without a date must not match an empty selection.
+        val isSelectedDay = selectedDate != null && day.date == selectedDate
+        holder.onBind(day, isSelectedDay)
+    }
+
+    /** Rebinds only the cells that show the given date. */
+    private fun notifySelectionChanged(date: Int?) {
+        if (date == null) return
+        items.forEachIndexed { index, day ->
+            if (day.date == date) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the default item animator keep the holder instead of cross-fading
+        // to another one. The cell still goes through a full bind.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class DayHolder(
@@ -52,14 +85,23 @@
         /**
          * Looks up the views on every bind instead of caching them. Each call also sets the click
          * listener again, and that listener only hands this holder to the adapter's callback.
+         * isSelectedDay marks the day that the caller has selected in the adapter.
          */
-        fun onBind(day: CalendarMonthUiModel.Day) {
+        fun onBind(day: CalendarMonthUiModel.Day, isSelectedDay: Boolean = false) {
             val title = itemView.findViewById<TextView>(R_2.id.title)
             val todayBackground = itemView.findViewById<View>(R_2.id.today_bg)
 
             itemView.setOnClickListener { listener(this) }
 
             title.text = day.title
+            // The cell passes its selected state on to its children, so it has to be set before the
+            // title gets its own selected state below. The underline is the visible mark.
+            itemView.isSelected = isSelectedDay
+            title.paintFlags = if (isSelectedDay) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // A weekend is shown through the title's selected state and today through its disabled
             // state, so the layout styling has to respond to those states. Both branches set the
             // flag explicitly because a recycled holder keeps the previous day's state.
